The reload tests for FileProperties are thin. Today they only check that one existing key changes its raw string value after the backing file is rewritten, and that a single listener hears about it once. Nothing checks that the typed getters see reloaded values, that keys dropped from the file stop being returned, that keys added to the file become readable, or that every registered listener is told about every change. These are the cases users rely on when a running service edits its config file. The suite should cover them.

The reload test as it stands writes "a=1", builds a FileProperties from the file and registers one ChangeListener. It then rewrites the file with "a=2", pushes the timestamp ten seconds forward, and checks two things: that getProperty("a") returns "2" at once, and that the listener ran on a daemon thread within five seconds. That pins down the basic mechanism and nothing more.

Several parts of the contract are left unchecked. The typed getters such as getInt, getLong, getDouble and getBoolean are only exercised in the classpath test, which never reloads. If they read from a snapshot that a reload does not refresh, the suite would not catch it. Key removal is not checked either. If a reload merged the new file into the old contents instead of replacing them, a key deleted from the file would still be returned, and no test would notice. The same gap exists for keys that appear only in the new version. On the listener side, one listener and one change cannot tell "notify all listeners on every reload" apart from "notify the first listener" or "notify only once".

I plan two new tests. The first builds from a file holding "count=1" and "old=x" and confirms getInt("count", 0) is 1 and getString("old", null) is "x". It then rewrites the file to "count=2", "ratio=0.5" and "on=true". After that, getInt and getLong on count should give 2 and 2L, getDouble on ratio should give 0.5, and getBoolean on on should give true. getString("old", "gone") should fall back to "gone". Under a merging reload, that last call would still return "x", so the check is a real one. The typed getters probably go through getProperty, which the existing test already shows triggers the reload. This test confirms that path instead of assuming it.

The second test registers two listeners, each with its own CountDownLatch of 2. It rewrites the file twice, reading getProperty("a") after each rewrite and expecting "2" and then "3". Then it waits up to five seconds on each latch. One latch per listener matters here. A single shared latch of 4 could be satisfied by one listener running four times while the other never runs. I follow the existing test's way of forcing the reload: a read straight after the change, since the existing test already shows that a read returns the new value at once. The listener calls may still arrive on another thread, so the waits stay bounded rather than checked immediately.

The "write, then set the timestamp ten seconds past the old one" step now appears four times. I am moving it into a small rewrite helper next to write, and the existing reload test uses it too. Its behaviour does not change. The helper reads lastModified before writing, writes the text, and then sets the timestamp to the old value plus 10000. The comment about file system time resolution moves into the helper's Javadoc, so it stays true and stays next to the code it explains.

The helper has to work across repeated rewrites. After the first rewrite the timestamp is ten seconds in the future. The second write resets it to roughly the current time, but the helper read the old future value before writing, so it sets the timestamp to that value plus another 10000. The two successive timestamps are therefore the original timestamp plus 10000 and plus 20000, all distinct and always rising. That is what a change check based on modification time needs. If the helper computed from the current clock instead, two rewrites in the same second could end up with equal timestamps, and the second change would be missed.

I considered reusing the single existing test and loading it with more assertions. Keeping the cases separate makes failures easier to read. A wrong typed value after reload and a missing listener call are different faults and should fail under different names. Each test uses its own temporary file name, "b.properties" and "c.properties", so none collide with "a.properties" inside the same TemporaryFolder. The rule gives each test a fresh folder anyway, but distinct names keep the intent clear.

Some edge cases are deliberately left out. I do not assert that a listener stays silent when the file has not changed. That would need a negative wait with a timeout, which is slow and flaky, and the code gives no promise about it I could rely on. I also do not check the encoding of the File constructor. The classpath constructor takes an explicit "UTF-8", but whatever the File constructor uses by default is not something these tests should fix in place. The new files hold only ASCII.

The existing checks stay as they are. The immediate value after reload, the five-second wait on the latch and the daemon assertion are all kept. The only change to that test is that the three timestamp lines collapse into one call with the same effect. missingFileOrResourceThrows and the classpath test are untouched.

The header comment currently says FileProperties is tested "in three ways". With the new cases that wording is no longer accurate, so I am rewording it to mention added and removed keys seen through the typed getters and every listener being told of each change. The rewrite helper gets a Javadoc in the same style as write.

In short, the suite should now pin down four things. Reloads replace the contents rather than merging into them. Typed getters and defaults reflect the reloaded file. Every listener hears about every change. Successive changes are each picked up in order. No production behaviour changes. Only the tests grow, and they use only what the file already calls: the File constructor, getProperty, the typed getters, addChangeListener and ChangeListener.onChange.

@@ -1,6 +1,7 @@
 /*
- * Tests FileProperties in three ways: typed reads from a classpath resource, reloading after its
- * backing file changes, and construction failing when the file or resource is absent.
+ * Tests FileProperties: typed reads from a classpath resource, reloading after its backing file
+ * changes (including added and removed keys seen through the typed getters, and every listener
+ * being told of each change), and construction failing when the file or resource is absent.
  */
 package qunar.agile;
 
@@ -60,11 +61,7 @@
 				called.countDown();
 			}
 		});
-		long modified = file.lastModified();
-		write(file, "a=2");
-		// Moving the timestamp ten seconds forward ensures it differs from the earlier one, even
-		// if the rewrite lands within the file system's time resolution.
-		file.setLastModified(modified + 10000);
+		rewrite(file, "a=2");
 		// Reading after the change is expected to return the new value at once.
 		assertEquals("2", fp.getProperty("a"));
 		// The listener may run on another thread, so the test waits up to five seconds for it
@@ -72,6 +69,23 @@
 		assertTrue(called.await(5, TimeUnit.SECONDS));
 		// The listener is expected to run on a daemon thread.
 		assertTrue(daemon[0]);
+	}
+
+	@Test
+	public void reloadAppliesAddedAndRemovedKeysToTypedGetters() throws Exception {
+		File file = tmp.newFile("b.properties");
+		write(file, "count=1\nold=x");
+		FileProperties fp = new FileProperties(file);
+		assertEquals(1, fp.getInt("count", 0));
+		assertEquals("x", fp.getString("old", null));
+		rewrite(file, "count=2\nratio=0.5\non=true");
+		// The reloaded file replaces the old contents: changed and added keys are read through
+		// the typed getters, and a key no longer in the file falls back to the default.
+		assertEquals(2, fp.getInt("count", 0));
+		assertEquals(2L, fp.getLong("count", 0));
+		assertEquals(0.5, fp.getDouble("ratio", 0), 0);
+		assertTrue(fp.getBoolean("on", false));
+		assertEquals("gone", fp.getString("old", "gone"));
 	}
 
 	@Test
@@ -90,6 +104,33 @@
 		}
 	}
 
+	@Test
+	public void notifiesEveryListenerOnEachChange() throws Exception {
+		File file = tmp.newFile("c.properties");
+		write(file, "a=1");
+		FileProperties fp = new FileProperties(file);
+		// One latch per listener, so one listener running twice cannot hide the other never
+		// running.
+		final CountDownLatch firstCalls = new CountDownLatch(2);
+		final CountDownLatch secondCalls = new CountDownLatch(2);
+		fp.addChangeListener(new FileProperties.ChangeListener() {
+			public void onChange(FileProperties prop) {
+				firstCalls.countDown();
+			}
+		});
+		fp.addChangeListener(new FileProperties.ChangeListener() {
+			public void onChange(FileProperties prop) {
+				secondCalls.countDown();
+			}
+		});
+		rewrite(file, "a=2");
+		assertEquals("2", fp.getProperty("a"));
+		rewrite(file, "a=3");
+		assertEquals("3", fp.getProperty("a"));
+		assertTrue(firstCalls.await(5, TimeUnit.SECONDS));
+		assertTrue(secondCalls.await(5, TimeUnit.SECONDS));
+	}
+
 	/**
 	 * Overwrites the file with the given text.
 	 */
@@ -98,4 +139,15 @@
 		w.write(text);
 		w.close();
 	}
+
+	/**
+	 * Overwrites the file and moves its timestamp ten seconds past the previous one, so the change
+	 * is seen even if the rewrite lands within the file system's time resolution. Successive calls
+	 * keep moving it forward, so every rewrite gets a distinct timestamp.
+	 */
+	private static void rewrite(File file, String text) throws Exception {
+		long modified = file.lastModified();
+		write(file, text);
+		file.setLastModified(modified + 10000);
+	}
 }
